The ball animation setup builds a default animator for every ball and then always throws it away, and it spells out the same centre and end positions dozens of times across three near-identical branches. That makes the keyframes hard to read and check. Each ball's path should be stated once, compactly, with the animation itself unchanged.

Today onCreateAnimators first creates translateXAnim with six keyframes. Then it replaces it in one of three branches, for i == 0, 1 or 2. The loop only runs i from 0 to 2, so the six-keyframe animator is always built and always discarded. Within the branches, getWidth() / 2 * 1f appears again and again, and getWidth() - startX several times. Comparing the three balls' paths means reading long argument lists with irregular spacing, which is where a wrong keyframe would hide.

I want to compute the centre and far end once as midX and endX, next to startX. Then I put the three paths in a float[][] with one row per ball, and build the animator with ValueAnimator.ofFloat(keyframes[i]). Since ofFloat is varargs, it takes the row directly. I considered a switch on i, but it would still repeat the constructor call three times and keep the rows apart. A table lines the three paths up, so they can be compared at a glance. The explanatory comment about seven keyframes and six 250 ms segments moves above the table and stays accurate.

The values must not change. midX keeps the integer division: getWidth() / 2 happens before the * 1f, exactly as before. endX is getWidth() - startX, where startX is a Float built from getWidth() / 6. For width 300 that gives startX 50, midX 150 and endX 250. Ball 0 still runs 50, 150, 150, 150, 250, 150, 50, and ball 1 runs 150, 150, 250, 150, 50, 150, 150. For an odd width like 301, the old code gives 50, 150 and 251, and so do the new lines, because the same expressions are evaluated in the same order.

The draw method compares positions against getWidth()/6 and getWidth()*5/6, so exact keyframe values matter. Keeping the same expressions preserves that. startY, the duration, the interpolator, the repeat count and the update listener stay as they are. The loader's public behaviour does not change. A test should check, at a few widths, that each animator's start and end values equal the old ones.

@@ -75,24 +75,20 @@
 		// the far end is 250.
 		final Float startX = getWidth() / 6 * 1f;
 		final Float startY = getWidth() / 6 * 1f;
+		final float midX = getWidth() / 2 * 1f;
+		final float endX = getWidth() - startX;
+		// One row per ball. Seven keyframes give six 250 ms segments. For ball 0 at width 300 they
+		// are 50, 150, 150, 150, 250, 150, 50.
+		final float[][] keyframes = {
+				{startX, midX, midX, midX, endX, midX, startX},
+				{midX, midX, endX, midX, startX, midX, midX},
+				{endX, midX, startX, midX, midX, midX, endX}
+		};
 		//前两个值一样时，在一个体位置重叠
 		for (int i = 0; i < 3; i++) {
 			final int index = i;
 			
-			ValueAnimator translateXAnim = ValueAnimator.ofFloat(startX, getWidth() / 2 * 1f, getWidth() / 2 * 1f, getWidth() / 2 * 1f, getWidth() - startX, getWidth() / 2 * 1f);
-			if (i == 0) {
-				// Seven keyframes give six 250 ms segments. For ball 0 at width 300 they are 50,
-				// 150, 150, 150, 250, 150, 50.
-				translateXAnim = ValueAnimator.ofFloat( startX, getWidth() / 2 * 1f,getWidth() / 2 * 1f, getWidth() / 2 * 1f, getWidth() - startX, getWidth() / 2 * 1f,  startX);
-
-			}
-			
-			if (i == 1) {
-				translateXAnim = ValueAnimator.ofFloat( getWidth() / 2 * 1f,getWidth() / 2 * 1f, getWidth() - startX, getWidth() / 2 * 1f, startX, getWidth() / 2 * 1f,  getWidth() / 2 * 1f);
-			}
-			if (i == 2) {
-				translateXAnim = ValueAnimator.ofFloat( getWidth() - startX, getWidth() / 2 * 1f, startX,  getWidth() / 2 * 1f,  getWidth() / 2 * 1f, getWidth() / 2 * 1f, getWidth() - startX );
-			}
+			ValueAnimator translateXAnim = ValueAnimator.ofFloat(keyframes[i]);
 			
 			// 1.5S 的周期，三个圆各自的关键帧不同
 			translateXAnim.setDuration((1500 ));
